WrappedText has a scroll offset, firstLine, but nothing manages it. Code that wants to scroll a wrapped text whose height is smaller than its content has to write the public field directly and work out the line geometry itself. Nothing stops the offset from pointing past the end. It also stays stale after a rewrap or a height change, which can leave the widget blank or showing empty space below the last line.

Wrapped text should offer scrolling. Callers need to be able to:
- ask how many lines fit and how far the text can scroll,
- scroll to a line or by a number of lines,
- bring a given character into view.

The offset should stay in range whenever the lines or the height change.

The field comment calls firstLine the index of the topmost visible line, so the widget is meant to be scrollable. Today the only assignment in the class is in setText. That assignment goes through a condition, `0 >= lineCount && lineCount > 0`, which can never hold, so it always stores 0. Any other scrolling has to be done from outside by writing the public short directly. Such a caller has to know the line height, the signed spacing in font.param, and how many lines the wrapped text has. It also gets no protection against values that are negative or too large.

The offset can also become stale on its own. computeLines rebuilds lineStarts and lineCount when the width or the text changes, and it never looks at firstLine. If a caller scrolled to line 4 of a five-line text and a wider layout rewraps it into two lines, firstLine still says 4. The painter probably bails out when the starting line is past the last line, so the widget would draw nothing at all. The reverse case matters too. A height that grows without a width change makes rewrapIfWidthChanged do nothing, so the text stays scrolled further than needed and leaves blank space under the last line.

What I want is a small scrolling API that lives with the line data it depends on. It needs to answer how many lines fit in the current height and what the largest sensible firstLine is. It needs to set the offset with clamping and a repaint, scroll by a delta, and bring a given line or character into view. On top of that, the class should keep firstLine inside that range itself whenever the line layout or the height changes.

The geometry follows the same rule computeLines uses for the height it sets. The first line takes font.lineHeight(), and every later line adds lineHeight plus (byte) font.param. visibleLineCount therefore answers 1 + (height - lineHeight) / lineStep when the height holds at least one full line, capped at lineCount. It answers 1 when the height is smaller than one line, so a scrolled view always has a current line. It answers lineCount when lineStep is zero or negative, because then every line overlaps the first and the division would be meaningless or fail. Without wrapping, with a single line, or without a font, the text counts as one line. Without wrapping or with a single line, scrolling has no meaning, and maxFirstLine answers 0. Otherwise maxFirstLine is lineCount minus visibleLineCount, which cannot go negative because of the cap.

Some numbers: lineHeight 10 and param 2 give a step of 12. A three-line text sized by computeLines gets height 2 * 12 + 10 = 34. visibleLineCount is then 1 + 24 / 12 = 3, and maxFirstLine is 0, which is right because everything is already on screen. If a parent later shrinks a five-line text to height 20, visibleLineCount is 1 + 10 / 12 = 1 and maxFirstLine is 4. I count only fully visible lines. A partially cut line at the bottom should not count as "in view" when scrolling to a caret.

Clamping needs two flavours. The public setter, setFirstLine, clamps the requested value into 0 to maxFirstLine() and calls invalidate only if the offset actually changes. That way repeated scroll requests at the limits do not trigger repaints. The internal path is a private clampFirstLine. It fixes the field and reports whether it had to change anything, without repainting. computeLines is reached from setText, setFont, readFields and rewrapIfWidthChanged. setText and setFont already invalidate right after it. readFields runs while the widget is being loaded, and forcing a repaint there is not something I want to introduce.

I call clampFirstLine at the very end of computeLines, after both the unwrapped branch and the wrapped branch with its setSize. The wrapped branch sets the height to the full content height, so after a rewrap maxFirstLine becomes 0 and the offset drops to 0. In the example above, five lines rewrapped into two give height 12 + 10 = 22. visibleLineCount is 1 + 12 / 12 = 2, maxFirstLine is 0, and firstLine goes from 4 to 0 instead of pointing at a line that no longer exists. The unwrapped branch forces lineCount to 1, so the clamp also brings firstLine to 0 there. The early return when width is 0 or font is null skips the clamp. That is acceptable because no layout changed in that case.

rewrapIfWidthChanged is documented as the call to make after a resize, and today it ignores any resize that keeps the width. I keep the rewrap for a changed width exactly as it is. Every other case now clamps the offset and invalidates only when the offset moved, because a new height changes how many lines fit. The doc comment claims it does nothing when wrapping is off or the width is unchanged, which is no longer true, so I rewrite it. With wrapping off, maxFirstLine is 0. The clamp then only moves an offset that somebody forced to a nonzero value, and the unwrapped painter probably ignores firstLine anyway.

For scrollToLine the rule is the usual minimal scroll. If the target is above firstLine, it becomes the new first line. If it is at or beyond firstLine + visibleLineCount, the view scrolls just enough to make it the last visible line, so the new first line is line - visible + 1. Otherwise nothing happens. With the five lines at height 20 and firstLine 0, scrollToLine(3) gives visible 1 and firstLine 3. Both branches go through setFirstLine, so out-of-range targets are clamped for free. scrollBy is just setFirstLine(firstLine + lines), done in int arithmetic so a large delta cannot wrap the short before clamping.

lineOfChar maps a character index to its line through lineStarts. By the existing convention, line i spans lineStarts[i] up to lineStarts[i + 1], so an index equal to lineStarts[i + 1] belongs to the next line. The loop advances while line < lineCount - 1 and lineStarts[line + 1] <= index. That keeps every read within the lineCount + 1 slots computeLines allocates, and anything past the end lands on the last line. With "ab cd" broken after the space, lineStarts is {0, 3, 5}: index 2, the space, is on line 0, and index 3 is on line 1. When not wrapping, with one line, or with lineStarts still null because no layout ran yet, the answer is 0. lineStarts and lineCount are always written together in the wrapped branch, so a stale pair stays consistent. scrollToChar then combines lineOfChar and scrollToLine, which is what a caret or search result needs.

In setText I replace the dead conditional with a plain assignment of 0 and a comment. Behaviour is identical, since the condition was unsatisfiable, but the intent the method comment states ("clears the scroll offset") is now readable. The field comment gets a sentence saying the offset is kept in range by the new methods and by layout changes. The public field stays a public short, so existing direct reads and writes still compile. Nothing in text measurement changes, so code that measures child.font.textWidth(child.text) on these widgets is unaffected.

Tests should pin down several things. visibleLineCount and maxFirstLine need checks for the 34 and 20 height examples, for a height smaller than one line, and for a non-wrapping widget. setFirstLine needs checks that it clamps at both ends and does not invalidate when the value is unchanged. A rewrap from five lines to two should reset an offset of 4 to 0. A height-only resize through rewrapIfWidthChanged should pull the offset back. scrollToLine should leave the view alone for an already visible line. lineOfChar should put a break index on the next line.

@@ -17,7 +17,8 @@
     // Horizontal alignment, passed to Engine.alignOffset.
     public byte alignment;
 
-    // Index of the topmost visible line.
+    // Index of the topmost visible line. The scrolling methods keep it between 0 and
+    // maxFirstLine(), and it is pulled back into that range whenever the lines or the height change.
     public short firstLine;
 
     // If true, text wraps when exceeding width.
@@ -50,13 +51,8 @@
         if (!wrapping) {
             measureFirstLine(true);
         }
-        short num;
-        if (0 >= lineCount && lineCount > 0) {
-            num = (short) (lineCount - 1);
-        } else {
-            num = 0;
-        }
-        firstLine = num;
+        // A new text always starts scrolled to its first line.
+        firstLine = 0;
         invalidate();
     }
 
@@ -192,6 +188,28 @@
                             ((numLines - 1) * (font.lineHeight() + (byte) font.param)
                                     + font.lineHeight()));
         }
+        // Fewer lines or a different height can leave the old offset past the last useful line.
+        clampFirstLine();
+    }
+
+    /**
+     * Pulls firstLine back into the range 0 to maxFirstLine() without repainting. Returns true
+     * when the offset had to change.
+     */
+    private boolean clampFirstLine() {
+        short max = maxFirstLine();
+        short line = firstLine;
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line == firstLine) {
+            return false;
+        }
+        firstLine = line;
+        return true;
     }
 
     /**
@@ -252,12 +270,107 @@
     }
 
     /**
-     * Call after a resize. It does nothing when wrapping is off or the width is unchanged.
+     * Call after a resize. With wrapping on and a changed width the lines are rebuilt. Otherwise
+     * only the scroll offset is brought back within range, since a new height changes how many
+     * lines fit; the text is repainted only if the offset moved.
      */
     public final void rewrapIfWidthChanged() {
         if (wrapping && wrapWidth != width) {
             computeLines();
-        }
+        } else if (clampFirstLine()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of lines that fit entirely within the current height, at least one and at most
+     * lineCount. Without wrapping, with a single line or without a font the text counts as one
+     * line. The first line takes lineHeight and each later line lineHeight plus the signed spacing
+     * in font.param, as in computeLines.
+     */
+    public final short visibleLineCount() {
+        Widget font = this.font;
+        if (!wrapping || lineCount <= 1 || font == null) {
+            return 1;
+        }
+        int firstLineHeight = font.lineHeight();
+        int lineStep = firstLineHeight + (byte) font.param;
+        if (lineStep <= 0) {
+            // Lines overlap the first one, so all of them fit.
+            return lineCount;
+        }
+        if (height < firstLineHeight) {
+            return 1;
+        }
+        int fitting = 1 + (height - firstLineHeight) / lineStep;
+        if (fitting > lineCount) {
+            fitting = lineCount;
+        }
+        return (short) fitting;
+    }
+
+    // Largest useful value for firstLine: the one that shows the last line at the bottom.
+    public final short maxFirstLine() {
+        if (!wrapping || lineCount <= 1) {
+            return 0;
+        }
+        return (short) (lineCount - visibleLineCount());
+    }
+
+    // Scrolls so that the given line is the topmost one, clamped to the valid range.
+    // Repaints only if the offset changes.
+    public final void setFirstLine(int line) {
+        int max = maxFirstLine();
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line != firstLine) {
+            firstLine = (short) line;
+            invalidate();
+        }
+    }
+
+    // Scrolls by the given number of lines; negative values scroll up.
+    public final void scrollBy(int lines) {
+        setFirstLine(firstLine + lines);
+    }
+
+    /**
+     * Scrolls as little as possible so that the given line is fully visible. A line above the view
+     * becomes the first line, a line below it becomes the last visible one.
+     */
+    public final void scrollToLine(int line) {
+        int visible = visibleLineCount();
+        if (line < firstLine) {
+            setFirstLine(line);
+        } else if (line >= firstLine + visible) {
+            setFirstLine(line - visible + 1);
+        }
+    }
+
+    /**
+     * Line holding the char at the given index in text. Line i spans lineStarts[i] up to
+     * lineStarts[i + 1], so an index equal to a line start belongs to that later line. Indices past
+     * the end map to the last line. Without wrapped lines the answer is 0.
+     */
+    public final short lineOfChar(int index) {
+        short[] starts = lineStarts;
+        if (!wrapping || lineCount <= 1 || starts == null) {
+            return 0;
+        }
+        short line = 0;
+        while (line < lineCount - 1 && starts[line + 1] <= index) {
+            line++;
+        }
+        return line;
+    }
+
+    // Scrolls as little as possible so that the char at the given index is visible.
+    public final void scrollToChar(int index) {
+        scrollToLine(lineOfChar(index));
     }
 
     /**
